The full-screen native ad page in the second intro asks for its ad when the view becomes ready and not again when the user comes back to it. Someone who opens the ad, switches to another app or swipes to a different page for several minutes then returns to a page that has made no new request.

Request the ad again when the page is resumed after at least a minute away. Shorter interruptions must not cause a new request, a single return must not cause two, and the first-open event must stay as it is.

The comment in reloadAds says the ad is requested every time the view is ready, and the body asks the ads manager for "intro_item_v2_full". Coming back to a page whose view is still alive goes through onResume instead, and there the page's own code only decides whether to log the first-open event. So nothing in this class ties a new request to the user's return, however long they were gone. On a page that consists of one ad, that is the moment when a new one is worth asking for.

I want to measure absence, not the age of the request. Storing the time of the last request and comparing it on resume would need no onPause, but a pager can prepare a page before it is shown. A user who lingers on the previous intro page would then trigger a second request on the very first resume, replacing an ad nobody has seen. Recording when the page leaves the resumed state avoids that: on the first resume there is no recorded departure, so nothing extra happens.

The departure time goes in a nullable field next to trackedFirstOpen, per instance in the same way. Null states plainly that there is no absence to judge, which is clearer than a zero that looks like a clock reading. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could turn ten seconds into a day, and an uptime clock would miss most of the time a phone spends locked.

Take a page paused at reading 500000 and resumed at 620000. Today onResume calls super, finds trackedFirstOpen already true and does nothing more. With the new check the absence is 120000 milliseconds, above the limit of 60000, so reloadAds runs. If the same page is resumed at 510000, the absence is 10000 and no request is made. A return at exactly 560000 counts as a full minute and does refresh, since the comparison is at-or-above.

The two-requests case needs care. If the same fragment instance gets a new view after a long absence, the view-ready request runs and onResume follows with the old departure time still stored. I therefore clear the field inside reloadAds, so any request through that method settles the absence, including one the base class might make while resuming. The resume check also clears it before comparing, so a short absence is forgotten and the next one is measured from its own pause. The cost is that a request made while the page is paused also clears the field, and the following resume then asks for nothing; I accept that, because such a request is itself a refresh.

Going through reloadAds also keeps the placement name and the activity argument in one place. The result should reach the screen by the existing route, as UiResourceHandler passes each AdUiResource to updateBannerAd for this same placement. What still has to be checked is whether loadNative really fetches again when it already holds an ad for that name; if it answers from a cache, the page simply shows what it had.

The first-open logging keeps its condition and its event text, and the refresh comes just before it. IntroV2PagerAdapter builds the page with newInstance(type - 100), and that signature does not change, so I keep the one-minute limit as a private constant and do not add a parameter that no caller needs yet. The comment in reloadAds would become incomplete, so it has to mention the return case, and the file's header should too.

A test should pin down five cases: a first resume makes no extra request, a ten-second absence makes none, absences of exactly one minute and of two minutes make one each, and a long absence followed by a new view makes one in total. It should also confirm that the first-open event is still logged only once across several resumes of the same instance.

@@ -4,10 +4,13 @@
  * CREATED on through a UiResourceHandler. On its first resume it logs a first-open event for its
  * adPosition unless IntroV2Activity.appDestroyed is set. IntroV2PagerAdapter builds it through
  * newInstance, passing type - 100.
+ *
+ * When the page is resumed after at least AD_REFRESH_AWAY_MS away, it requests the ad again.
  */
 package com.elnetra.featurefirst.introv2
 
 import ads.loadNative
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +53,13 @@
      */
     private var trackedFirstOpen = false
 
+    /**
+     * When the page last left the resumed state, in SystemClock.elapsedRealtime() milliseconds.
+     * Null while there is no absence to judge: before the first pause, once the page is resumed,
+     * and after any new ad request.
+     */
+    private var leftAt: Long? = null
+
     /** The intro page this ad page follows. */
     private var adPosition: Int by ArgumentDelegate()
 
@@ -71,8 +81,10 @@
     }
 
     override fun reloadAds() {
-        // Requested every time the view is ready, with no remote-config check, unlike the intro
-        // pages' bottom ad.
+        // A new request settles the current absence, so the next resume does not ask a second time.
+        leftAt = null
+        // Requested every time the view is ready and on return from a long absence, with no
+        // remote-config check, unlike the intro pages' bottom ad.
         getAdsManager().loadNative(requireActivity(), "intro_item_v2_full")
     }
 
@@ -82,8 +94,26 @@
         collectFlow(this, getAdsManager().adUiResources, Lifecycle.State.CREATED, UiResourceHandler(0, this))
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the ad again if the page was away for at least [AD_REFRESH_AWAY_MS]. Does nothing on
+     * the first resume, as the page has not been left yet.
+     */
+    private fun refreshAdAfterAbsence() {
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= AD_REFRESH_AWAY_MS) {
+            reloadAds()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshAdAfterAbsence()
         // Logged once per page while no second intro has closed yet.
         if (!IntroV2Activity.appDestroyed && !trackedFirstOpen) {
             trackedFirstOpen = true
@@ -94,6 +124,12 @@
 
     companion object {
         /**
+         * How long the page must be away, in milliseconds, before its return requests a new ad.
+         * Short interruptions, such as a glance at a notification, stay below it.
+         */
+        private const val AD_REFRESH_AWAY_MS = 60_000L
+
+        /**
          * adPosition is set right after construction, before the pager attaches the fragment.
          */
         fun newInstance(adPosition: Int) = IntroV2NativeFullAdFragment().apply { this.adPosition = adPosition }
